The group push tests wait on only one part of the screen change they expect and then assert the other parts right away. A push could update the screen in several steps, so those assertions can race it. In the notice test, any open dialog ends the wait, even one that is not the notice. The silence test also never checks that the silenced hint is shown before the push or hidden again afterwards. Each wait should hold out for the whole expected state, and the starting state should be checked fully, so a wait cannot end before the push arrives.

Each test here follows the same pattern. It makes the owner's HTTP call with post, polls with waitFor until a condition holds, and then asserts more about the screen. The push reaches the app asynchronously over the socket. What the condition passed to waitFor covers is therefore exactly what the test knows has already happened. Anything asserted after the wait that the condition did not cover is a guess that the push handler applied every change at once, before the next poll.

In silenceOnAndOffReachesAMembersChat, the wait after opt "1" ends as soon as txt_nospick is VISIBLE. The next line then requires tongbao_utils to be GONE. If the handler shows the hint before it hides the strip, the assertion fails intermittently. The setup is also weaker than it looks. Only the strip's starting visibility is asserted, not the hint's. If txt_nospick were already visible when the chat opens, the first wait would return at once, before the push had arrived. After opt "0", only the strip's return is awaited, and nothing checks that the hint goes away. A regression that leaves the hint up after un-silencing would pass.

The transfer test has the same shape twice. After transGroup it waits for assignment_group to become VISIBLE, then immediately compares exit_group's label with delete_group. After the result from the picker it waits for assignment_group to be GONE, then compares the label with exit_group. In both cases the label is read without having been waited for. Before the transfer, only the missing control is asserted, not the member's wording on the exit button. So the test never shows that the wording actually changed.

The notice test waits for ShadowDialog.getLatestDialog() to be non-null and showing, then reads its texts. A chat screen can plausibly show a dialog of its own, such as a loading or confirmation dialog. If that dialog is the latest one when the poll runs, the wait ends and the contains check fails on the wrong window. The notice dialog might also be shown before its content is filled in.

The fix I want is to make every wait cover the full state that the test then asserts. The assertions stay after the waits, so a failure still reports which part is wrong, and no check is dropped. For the silence test, I first check that txt_nospick is not shown. Then the opt "1" wait requires the hint shown and the strip not shown, and it is followed by assertEquals on both views. The opt "0" wait requires the strip shown and the hint not shown, followed by an explicit check on the hint. I use "not VISIBLE" rather than GONE for the hint's hidden state. The layout might use INVISIBLE, and nothing in the file pins that down. The existing GONE assertion on the strip stays exactly as strict as it is.

For the transfer test, I assert before the transfer that the exit button reads exit_group. Each wait then combines the control's visibility with the button's label. The second wait keeps its exact `== View.GONE` comparison so it is not loosened.

For the notice, the wait becomes a block lambda. It fetches the latest dialog, returns false while there is none or it is not showing, and otherwise requires the dialog's joined texts to contain both "群规" and "周五聚餐". The final assertTrue with the joined text as its message stays, so a failure still prints what the dialog shows. Declaring the dialog as a local needs an import of android.app.Dialog. Whatever functional interface waitFor takes, a block lambda returning a boolean fits it just as the current expression lambdas do.

One alternative is to add a short sleep or an extra looper idle after each wait. That only moves the race and slows the tests. Another is to wait on the last change the handler happens to make, but that ties the test to the handler's ordering. Polling on the conjunction assumes nothing about order. To keep the new conditions readable, I add two private helpers. shows checks that a view is VISIBLE. label reads a Button's text as a String. The existing label assertions use label too, which replaces the repeated cast without changing what they compare.

Two examples make the difference concrete. Suppose a silence push first sets txt_nospick VISIBLE and hides tongbao_utils on a later main-thread message. With the present lines, waitFor returns after the first step and assertEquals(View.GONE, …) sees VISIBLE and fails. With the new lines, the poll keeps going until the strip is gone, and both assertions pass. Now suppose the chat shows a progress dialog whose only text is a loading message while the notice is still on its way. Today the wait ends on that dialog and the contains check fails with the loading text as its message. With the new condition, that dialog is skipped and the wait ends only once a showing dialog carries both strings.

If a push never arrives, each test still fails, now on waitFor's timeout for the combined condition. The new starting-state checks can only fail if the screen already shows the post-push state, and in that case the old test was not testing the push at all.

@@ -18,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
@@ -114,14 +115,20 @@
     public void silenceOnAndOffReachesAMembersChat() throws Exception {
         ChatGroupActivity chat = chat();
         assertEquals(View.VISIBLE, chat.findViewById(R.id.tongbao_utils).getVisibility());
+        // Neither half of the silenced state may hold before the push, or a wait below could end
+        // before the push has been handled.
+        assertTrue("txt_nospick shown before the group is silenced", !shows(chat, R.id.txt_nospick));
         // With opt "1" the push is expected to show txt_nospick and hide the tool strip; it
-        // arrives asynchronously over the socket, hence the polling.
+        // arrives asynchronously over the socket, hence the polling, which waits for both halves
+        // so the assertions after it do not race the push.
         post("updateGroupSilence", "groupId", group + "", "userId", owner + "", "opt", "1");
-        waitFor(() -> chat.findViewById(R.id.txt_nospick).getVisibility() == View.VISIBLE);
+        waitFor(() -> shows(chat, R.id.txt_nospick) && !shows(chat, R.id.tongbao_utils));
+        assertEquals(View.VISIBLE, chat.findViewById(R.id.txt_nospick).getVisibility());
         assertEquals(View.GONE, chat.findViewById(R.id.tongbao_utils).getVisibility());
-        // opt "0" undoes it; only the strip's return is awaited.
+        // opt "0" undoes it: the strip returns and txt_nospick is no longer shown.
         post("updateGroupSilence", "groupId", group + "", "userId", owner + "", "opt", "0");
-        waitFor(() -> chat.findViewById(R.id.tongbao_utils).getVisibility() == View.VISIBLE);
+        waitFor(() -> shows(chat, R.id.tongbao_utils) && !shows(chat, R.id.txt_nospick));
+        assertTrue("txt_nospick still shown after the silence is lifted", !shows(chat, R.id.txt_nospick));
     }
 
     @Test
@@ -129,8 +136,16 @@
         chat();
         post("createGroupNote", "userId", owner + "", "groupId", group + "", "title", "群规", "content", "周五聚餐");
         // The notice arrives as a dialog; checking isShowing skips a dialog that exists but has
-        // already been dismissed.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // already been dismissed, and the chat may show other dialogs meanwhile, so the wait holds
+        // out for a showing dialog that carries both texts rather than for any dialog.
+        waitFor(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            if (d == null || !d.isShowing()) {
+                return false;
+            }
+            String t = texts(d.getWindow().getDecorView());
+            return t.contains("群规") && t.contains("周五聚餐");
+        });
         // All texts of the dialog's window are joined, so the check holds wherever the title and
         // content sit in its layout; the joined text doubles as the failure message.
         String shown = texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
@@ -141,12 +156,15 @@
     @Test
     public void afterATransferTheNewOwnerHasTheOwnersControlsAndTheOldOneAMembers() throws Exception {
         ActivityController<ChatGroupMgrActivity> mgr = open(ChatGroupMgrActivity.class, new Intent().putExtra("groupid", group));
-        // Before the transfer the member sees no transfer control.
+        // Before the transfer the member sees no transfer control and the member's wording.
         assertEquals(View.GONE, mgr.get().findViewById(R.id.assignment_group).getVisibility());
+        assertEquals(mgr.get().getString(R.string.exit_group), label(mgr.get(), R.id.exit_group));
         post("transGroup", "groupId", group + "", "userId", owner + "", "destId", me + "");
-        waitFor(() -> mgr.get().findViewById(R.id.assignment_group).getVisibility() == View.VISIBLE);
+        // The control and the wording both change with the push, so the wait covers both.
+        waitFor(() -> shows(mgr.get(), R.id.assignment_group)
+                && mgr.get().getString(R.string.delete_group).equals(label(mgr.get(), R.id.exit_group)));
         // The exit button now reads delete_group, the owner's wording.
-        assertEquals(mgr.get().getString(R.string.delete_group), ((Button) mgr.get().findViewById(R.id.exit_group)).getText().toString());
+        assertEquals(mgr.get().getString(R.string.delete_group), label(mgr.get(), R.id.exit_group));
 
         click(mgr.get(), R.id.assignment_group);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -154,8 +172,9 @@
         // Answers the picker the confirmation started as if the owner had been chosen: the result
         // carries the owner's id as a string under "id".
         shadowOf(mgr.get()).receiveResult(shadowOf(mgr.get()).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("id", owner + ""));
-        waitFor(() -> mgr.get().findViewById(R.id.assignment_group).getVisibility() == View.GONE);
-        assertEquals(mgr.get().getString(R.string.exit_group), ((Button) mgr.get().findViewById(R.id.exit_group)).getText().toString());
+        waitFor(() -> mgr.get().findViewById(R.id.assignment_group).getVisibility() == View.GONE
+                && mgr.get().getString(R.string.exit_group).equals(label(mgr.get(), R.id.exit_group)));
+        assertEquals(mgr.get().getString(R.string.exit_group), label(mgr.get(), R.id.exit_group));
     }
 
     /** As the groups tab opens a group */
@@ -174,6 +193,16 @@
         return c;
     }
 
+    /** Whether the view with the id is visible on the screen */
+    private static boolean shows(Activity a, int id) {
+        return a.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** The label of the button with the id */
+    private static String label(Activity a, int id) {
+        return ((Button) a.findViewById(id)).getText().toString();
+    }
+
     /** Every text the view shows, one after the other */
     private static String texts(View v) {
         // Buttons are TextViews too, so their labels count; a TextView ends the descent.
